When an OTP is verified, the message and token in the back office's answer are thrown away, so a screen's presenter cannot pass the token on to a follow-up request. Let presenters that need them receive both, while existing screens keep behaving as they do today.

When a code passes, `onValidateOtpSuccess` receives a message and a token, hides the progress indicator and calls `mView.onVerifyOTPSuccess()` with no arguments. Its own comment says that the message and token are dropped. That suits a screen that only needs to know the code was right, but a presenter whose next request has to carry the token has no way to get it. `CancelOrderPresenter` and `OrderDeliveryPresenter` both extend this class, so a subclass is the natural place to receive the answer.

I want a protected method that takes the message and token and by default tells the view, with the callback going through it. Adding parameters to `onVerifyOTPSuccess` would be more direct, but it would force every screen implementing the view to change for values most of them probably ignore. Keeping the token in a field with a getter would leave an old token readable after a later attempt, and a subclass would still have no moment at which to act on it. An overridable method hands the values over exactly when they arrive and stores nothing.

Take an answer with message "OK" and token "abc". At present the indicator is hidden and the view gets `onVerifyOTPSuccess()`; "abc" is gone. With the new method, a presenter that does not override it gives the view the same two calls in the same order. One that does override it receives "OK" and "abc" after the indicator is hidden, and can start its own request, then call super when the view should hear of the success. If it never calls super, the view is not told, so the method's comment has to say that. A null token is passed on as it is, since this class has no basis for deciding whether that matters.

The comment about dropped values becomes false and has to change too. A test should pin down that the default still calls `show(false)` and then `onVerifyOTPSuccess()` once, and that an overriding subclass gets both values unchanged while the view hears nothing until super is called.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Called when the typed code has passed, after the progress indicator is hidden. Tells the
+     * view. A presenter that needs the answer, for example to send the token with its next
+     * request, can override this; the view is then only told if the override calls super.
+     *
+     * @param message the message of the answer, as received
+     * @param token   the token of the answer, as received
+     */
+    protected void onOtpVerified(String message, String token) {
+        mView.onVerifyOTPSuccess();
+    }
+
+    /**
      * Shared by every OtpPresenter this class makes; each callback hides the progress indicator
      * before handing the result on.
      */
@@ -82,10 +94,10 @@
 
         @Override
         public void onValidateOtpSuccess(String message, String token) {
-            // The message and token of the answer are dropped; the view only learns that the code
-            // passed.
             mView.show(false);
-            mView.onVerifyOTPSuccess();
+            // The view itself only learns that the code passed; a subclass can use the message and
+            // token.
+            onOtpVerified(message, token);
         }
 
         @Override
